Every call to getCommentInfo or getDynamicCommentSecondList in the second-level comment presenter starts a request that runs to the end, even when the screen has already asked for the same data again. If the user refreshes while an earlier list or comment request is still pending, the responses can arrive in either order. An older response that arrives last overwrites the newer one in the view, and an outdated request that fails still shows an error. Only the newest request of each kind should ever reach the view. Calls of the two different kinds must stay independent of each other.

Today both request methods in DynamicCommentSecondPresenter work the same way. Each stamps the token into the param and asks the shared dynamicCommentSecondModel for an Observable. Each passes it through ResponseTransformer.handleResult and the provider's schedulers, then subscribes with one Consumer for success and one for Throwable. The resulting Disposable is kept only in a local variable and handed to the inherited add. The presenter keeps no reference to any request of its own, so it cannot tell whether an earlier call of the same kind is still pending.

That causes a real ordering problem. The comment above getCommentInfo already notes that callbacks arrive in whatever order the responses complete. It means this across the two kinds, but it holds just as much for two calls of the same kind. Take a pull-to-refresh on the second-level list. Call A goes out, and before it answers the user refreshes, so call B goes out. If B answers first with five comments and A answers afterwards with the three comments that existed when it was sent, OnGetDynamicSecondCommentList fires twice. The view ends up showing three comments, which is the stale state. getCommentInfo has the same issue with OnGetDynamicInfo. The error path is affected too. If A fails after B has already succeeded, onFail still receives the display message, or "失败", for a request the screen no longer cares about.

The fix I want is to remember the latest Disposable for each kind of request. When a new call of that kind starts, the pending one is cancelled before the new one subscribes. I add two fields, commentInfoDisposable and secondListDisposable, and a small private helper that disposes a Disposable when it is non-null and not yet disposed. Each method calls the helper on its own field right after setting the token. It then stores the new Disposable in that field and still passes it to add, as it does today. Once a subscription is disposed, neither of its Consumers runs. So a superseded request delivers neither its data nor its error.

I also considered a generation counter. Each call would bump a number, and the success and error Consumers would compare it before touching the view. That works, but the old network call keeps running and its result is simply thrown away. Disposing is the tool the file already relies on through add, it stops the work early, and it needs no extra check inside the anonymous Consumers. Another option is a single field shared by both methods. That would be wrong: the activity calls getCommentInfo and getDynamicCommentSecondList back to back, and one would cancel the other. The header comment says the two requests are independent, so each kind gets its own field.

Callers notice one difference. A second call of the same kind made before the first has answered now drops the first call's result and error. Nothing else changes. The token is still written into the caller's param, both methods keep their signatures, the view methods they call stay the same, and the error texts passed to onFail are unchanged. The detail activity makes one call of each kind with the same param. That behaves exactly as before, because the two calls use different fields and neither has a predecessor to cancel.

Some edge cases. On the first call the field is null, so the helper must tolerate null. When an earlier request has already completed or failed, its Disposable is already disposed. The isDisposed check makes the helper skip it, and calling dispose again would be harmless anyway. A response that has already been handed to the main thread but not yet delivered is probably also suppressed, because the observeOn used by the scheduler provider checks disposal before emitting. That is the usual RxJava behaviour, but it depends on how applySchedulers is built, so I would still check it. The calls come from the activity on the main thread, so the two fields do not need synchronisation.

The cancelled Disposable stays in the container behind add, which is probably a CompositeDisposable in BasePresenter. A disposed entry there does no harm, and it is cleared when the presenter is torn down. I do not try to remove it, because the only BasePresenter method this file uses is add, and I do not want to rely on anything else from that class.

The comments need matching updates. The header comment gets a sentence saying that a repeated call of the same kind replaces the pending one, while the two kinds still do not affect each other. The javadoc on getCommentInfo keeps its point about the two kinds running at once, and I add a note about how repeated calls behave. The comment near the end of getDynamicCommentSecondList, which says both methods register their Disposable through add, stays true, but I extend it to mention that the Disposable is also kept in the field. The comment in the list error Consumer, about the view being unable to tell the two requests apart, remains accurate and stays as it is.

A test should use a scheduler provider that leaves emissions under the test's control, with the model returning subjects. For the list: call getDynamicCommentSecondList twice, emit on the second subject, then on the first. Assert that OnGetDynamicSecondCommentList was called exactly once, with the second subject's list. Do the same with getCommentInfo and OnGetDynamicInfo. A further case: fail the first subject with an ApiException after the second has started, and assert that onFail is never called. Finally, start one call of each kind, answer both, and assert that both view methods fire. That pins down that the two kinds do not cancel each other.

@@ -4,7 +4,9 @@
  * session token into their param and send the model's Observable through handleResult and then the
  * provider's schedulers. The single comment goes to OnGetDynamicInfo and the list goes to
  * OnGetDynamicSecondCommentList, while any failure in either becomes text for onFail. Neither
- * request depends on the other, so no call order is required.
+ * request depends on the other, so no call order is required. Calling the same method again while
+ * its earlier request is still pending cancels that earlier request, so only the newest request of
+ * each kind can reach the view; the two kinds never cancel each other.
  */
 package com.evrilor.yinhedao.job.mvp.presenter.dynamic;
 
@@ -33,6 +35,15 @@
      */
     private DynamicCommentSecondModel dynamicCommentSecondModel;
     private BaseSchedulerProvider schedulerProvider;
+    /**
+     * The latest getCommentInfo request. A new getCommentInfo call cancels it, so an older comment
+     * can never overwrite a newer one in the view.
+     */
+    private Disposable commentInfoDisposable;
+    /**
+     * The latest getDynamicCommentSecondList request, replaced the same way by the next list call.
+     */
+    private Disposable secondListDisposable;
 
     public DynamicCommentSecondPresenter(DynamicCommentSecondContract.View view, BaseSchedulerProvider schedulerProvider) {
         this.view=view;
@@ -48,10 +59,12 @@
     /**
      * Writes the current token into the caller's param before building the request. This request
      * and getDynamicCommentSecondList can be in flight at once, and their callbacks arrive in
-     * whatever order the responses complete.
+     * whatever order the responses complete. A second getCommentInfo call made before the first one
+     * answers cancels the first, and neither its comment nor its error reaches the view.
      */
     public void getCommentInfo(ReplyCommentParam param) {
         param.setToken(YHDApplication.getInstance().getToken().getToken());
+        cancelPending(commentInfoDisposable);
         final Disposable disposable = dynamicCommentSecondModel.getCommentInfo(param)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
@@ -73,15 +86,18 @@
                         }
                     }
                 });
+        commentInfoDisposable = disposable;
         add(disposable);
     }
 
     /**
      * The token is set on param here too, so a param object reused for another request already
-     * carries the token from this call.
+     * carries the token from this call. As with getCommentInfo, a newer list call cancels a list
+     * request that is still pending, so a stale list never replaces a fresher one.
      */
     public void getDynamicCommentSecondList(DynamicCommentSecondListParam param) {
         param.setToken(YHDApplication.getInstance().getToken().getToken());
+        cancelPending(secondListDisposable);
         final Disposable disposable = dynamicCommentSecondModel.getDynamicCommentSecondList(param)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
@@ -105,8 +121,20 @@
                         }
                     }
                 });
-        // Both methods register their Disposable through the inherited add.
+        // Both methods register their Disposable through the inherited add, and also keep it so
+        // the next call of the same kind can cancel it.
+        secondListDisposable = disposable;
         add(disposable);
     }
 
+    /**
+     * Cancels a request that a newer call of the same kind replaces. A disposed subscription runs
+     * neither its success nor its error Consumer, so nothing from it reaches the view.
+     */
+    private void cancelPending(Disposable pending) {
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+    }
+
 }
